The startup and observing code in the discover screen's view model is harder to read than it should be. The private `hasInitialized` flag is declared as observable Compose state, which suggests that some UI reacts to it, although it only stops a second subscription. The success callback then hides the rule that drops empty staff lists inside the argument of a `postValue` call. We want a plain startup guard and a subscription where the loading, success and failure outcomes are obvious at a glance. Nothing that the screen receives may change, including the order of updates.

`hasInitialized` is declared as `by mutableStateOf(false)`, so each read and write goes through Compose's snapshot system. That mechanism exists so that a composable which reads a value is recomposed when the value changes. This flag is private, and `onStartup` uses it only to decide whether to call `observeStateFlows`. The delegate therefore gives the reader a false hint, because it makes them look for UI that depends on the flag. It is also the reason for the `getValue` and `setValue` imports, which serve property delegation and nothing else here.

A plain `private var hasInitialized = false` says exactly what the flag is. `mutableStateOf` itself stays imported, because `staffListsLoadState` is a state holder whose `value` the callbacks assign, and that one is meaningful to the UI. I considered replacing the flag with a `lazy` property that subscribes as a side effect of its first read. That would save a line, but it would hide an action behind a property access, which is a worse idiom than the one I am replacing.

The guard itself can also be more direct. At present `onStartup` fetches and then wraps the subscription in a negated condition. I prefer to give the once-only step its own private function, `observeStateFlowsOnce`, which returns early when the flag is already set. `onStartup` then reads as two steps: fetch on every call, and make sure that the subscription exists. The flag must still be set before `observeStateFlows` runs, as it is today, so that a nested startup call during subscription cannot subscribe a second time.

In `observeStateFlows`, the success callback does two things: it posts the lists and it marks the load as finished. The first of these is buried, because the filter, a three-line comment and the closing brackets all sit inside the `postValue` argument. Moving the filtering and posting into `postNonEmptyStaffLists` gives the rule a name and puts its comment above a function instead of in the middle of an expression. The callback is left with two short statements, and the loading and failure callbacks fit on one line each, so the three outcomes can be compared directly.

I do not go as far as passing function references for all three callbacks. Loading and failure are single assignments, so separate functions for them would only send the reader elsewhere. A failure function would also have to spell out the type of the failure object, while the lambda gets it by inference and needs only `message`. I do name that lambda parameter `error`, which tells the reader more than `it`. For the new helper I accept `Iterable<StaffList>`, since `filter` needs nothing more and still produces the list that `_staffLists` expects.

Take a success result with three staff lists that hold 4, 0 and 2 items. The present lines filter inside the argument and post the lists with 4 and 2 items, then set `LoadState.Loaded()`. The new lines compute the same two lists into `nonEmptyStaffLists`, post them, and then set `LoadState.Loaded()`. If all the lists are empty, both versions post an empty list and still report the load as finished. I keep the order of posting first and changing the load state second, because a screen could probably notice if it were reversed.

For startup, take two consecutive `onStartup` calls on one instance. In the present code the first call fetches, finds the flag `false`, sets it to `true` and subscribes; the second call fetches again and skips the block. In the new code the second call also fetches, then enters `observeStateFlowsOnce` and returns at once. The result is two calls to `fetchDataIfNecessary` and one subscription either way. `DiscoverFragment` calls `onStartup` directly, so it is unaffected, and the function keeps its name and stays `open`.

One difference between the two kinds of flag deserves a thought. A snapshot-backed value written inside a composition that is later abandoned can be rolled back, whereas a plain field cannot. The startup call comes from a fragment and not from a composable, so this should not matter in practice. If it ever did, the plain field would be the safer choice, since a rolled-back flag would permit a duplicate subscription. Neither form makes the check and the write atomic across threads, so startup probably has to remain on the main thread as before.

A test should pin down the behaviour that this rearrangement could disturb. One case calls `onStartup` twice and expects two fetch requests, with `observeStateFlows` entered once; an overriding subclass can count those entries because the function is `open`. Another feeds the 4, 0 and 2 example through a fake service and expects two lists in their original order, followed by the loaded state. A failure case should check that the error's `message` still reaches `LoadState.Error`.

@@ -9,9 +9,7 @@
 
 import android.app.Application
 
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 
 import com.hadilq.liveevent.LiveEvent
@@ -36,17 +34,23 @@
     private val _navigateToFragment = LiveEvent<NavigateToFragment<*, *>>()
     val navigateToFragment: LiveData<NavigateToFragment<*, *>> = _navigateToFragment
 
-    private var hasInitialized by mutableStateOf(false)
+    // Only guards the subscription made on startup; no UI observes it, so it is not Compose state.
+    private var hasInitialized = false
 
     open fun onStartup() {
         // This runs on every startup call, so repeated screen starts can refresh data while the
         // subscription below is still created only once.
         staffListService.fetchDataIfNecessary()
-        // Start observing only once per view model instance
-        if (!hasInitialized) {
-            hasInitialized = true
-            observeStateFlows()
-        }
+        observeStateFlowsOnce()
+    }
+
+    // Starts observing only once per view model instance. The flag is set before subscribing, so a
+    // nested startup call cannot subscribe again.
+    private fun observeStateFlowsOnce() {
+        if (hasInitialized) return
+
+        hasInitialized = true
+        observeStateFlows()
     }
 
     open fun staffListItemClicked(staffListItem: StaffListItem) {
@@ -61,23 +65,22 @@
     open fun observeStateFlows() {
         observeResultStateFlow(
             stateFlow = staffListService.staffListsState,
-            onLoading = {
-                staffListsLoadState.value = LoadState.Loading()
-            },
+            onLoading = { staffListsLoadState.value = LoadState.Loading() },
             onSuccess = { result ->
-                _staffLists.postValue(result.filter {
-                    // Lists with no items are dropped before posting, so an empty staff list never
-                    // reaches the screen; for example, three lists where one has zero items post
-                    // as two.
-                    it.items.isNotEmpty()
-                })
-
+                postNonEmptyStaffLists(result)
                 staffListsLoadState.value = LoadState.Loaded()
             },
-            onFail = {
-                staffListsLoadState.value = LoadState.Error(it.message)
-            }
+            onFail = { error -> staffListsLoadState.value = LoadState.Error(error.message) }
         )
     }
 
+    // Lists with no items are dropped before posting, so an empty staff list never reaches the
+    // screen; for example, three lists where one has zero items post as two.
+    private fun postNonEmptyStaffLists(staffLists: Iterable<StaffList>) {
+        val nonEmptyStaffLists = staffLists.filter { staffList ->
+            staffList.items.isNotEmpty()
+        }
+        _staffLists.postValue(nonEmptyStaffLists)
+    }
+
 }
